When a document save goes nowhere, the log gives no clue why. Running a save with no saver set passes silently, and two of the three values the saver reports back are lost. Make the save step traceable in the device log, with behaviour for callers unchanged.

Today execute copies the shared saver into currentSaver and calls startSave only if it is not null. There is no other branch, so a call with no saver set returns without a trace. When the saver does report back, the typed invoke receives write, mimeType and dir but forwards only dir, and the comment there says the other two are dropped. A user who taps save and sees nothing could be in any of three situations: no saver was set, the saver never answered, or it answered with an unexpected combination. Nothing recorded here tells them apart.

I want one message for each of those points. A warning fits the missing saver, because the requested save does not happen. That state is easy to reach: ZoomDocsUniteLogic calls release, and a late execute would then probably find nothing. An informational line just before startSave matters as much, since the callback runs only if the saver reports back; a start with no matching report then points at the saver. The third line records all three reported values before the callback runs, so it survives even if the callback throws.

Passing write and mimeType on to the callback would also expose them, but it takes a Function1, and changing what it receives would break whoever supplies it. Throwing on a missing saver would turn a harmless no-op into a crash. Logging avoids both. I join mimeType into the message as it is, so a null value prints as null and does not fail. The messages carry no document content and no file name.

With no saver, execute logs nothing now; afterwards it logs one warning and still leaves the callback alone. If the saver reports write=true and dir=false, the callback gets false both before and after, but the log then also shows write=true and the MIME type. A test should pin down both cases, and it needs a working Log, because the plain Android stubs throw in local unit tests.

@@ -9,6 +9,7 @@
 package us.zoom.docs.viewmodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 public final class ZoomDocsSaver {
     public static final ZoomDocsSaver INSTANCE = new ZoomDocsSaver();
     public static final int SPAN_COUNT = 8;
+    private static final String TAG = "DocsSaver";
 
     /**
      * Only one saver exists for the whole process. It is null before withContent and after
@@ -66,16 +68,22 @@
     }
 
     /**
-     * Does nothing if no saver is set. The callback runs only if the saver reports back.
+     * Only logs a warning if no saver is set. The callback runs only if the saver reports back,
+     * so a logged start without a logged report means that the saver never answered.
      */
     public final void execute(final Function1 callback) {
         SaverExternal currentSaver = saver;
-        if (currentSaver != null) {
+        if (currentSaver == null) {
+            Log.w(TAG, "execute: no saver is set, nothing is saved");
+        } else {
+            Log.i(TAG, "execute: starting save");
             currentSaver.startSave(
                     new Function3() {
                         public final Unit invoke(boolean write, SaverExternal.MIME mimeType, boolean dir) {
                             // Only the third flag reaches the callback; the write flag and the
-                            // MIME type are dropped.
+                            // MIME type are just logged.
+                            Log.i(TAG, "execute: saver reported write=" + write
+                                    + ", mimeType=" + mimeType + ", dir=" + dir);
                             callback.invoke(dir);
                             return Unit.INSTANCE;
                         }
